The two close routines in LocaleQualifier each spell out the full runtime-type dispatch. That covers AutoCloseable, the executor shutdown-and-wait loop with its interrupt handling, and the three Android handles. The copies are identical today. Any fix or new resource type has to be made twice, and the copies can quietly drift apart.

Rework this so the dispatch exists once, with its explanatory comments. The checked and unchecked entry points must behave exactly as now: same handling per type, same interrupt restoration, same exceptions reaching callers, and the unchecked one still declaring nothing.

There are two public close routines, closeUnchecked and closeChecked. Each checks the runtime type of its argument in the same order and does the same thing for it. An AutoCloseable is closed. An ExecutorService other than the common pool is shut down and waited for in one-day slices. A TypedArray is recycled. A MediaMetadataRetriever or a MediaDrm is released. Anything else reaches Unsupported.fail. The only real difference is how failures get out. closeChecked declares Exception and lets them propagate. closeUnchecked wraps the whole chain in a try that catches Throwable and rethrows it through sneakyThrow, so nothing is declared.

The copies match today, but nothing in the code keeps them in step. The executor branch is the delicate part. It calls shutdown, loops on awaitTermination, switches to shutdownNow on the first interrupt only, and restores the interrupt flag after the loop ends. If someone later adjusts that loop in one routine and forgets the other, checked and unchecked callers would shut executors down differently, and no compiler would notice. The same applies to adding a type to the chain. The comments that explain the loop and the common-pool skip also live in only one copy, the unchecked one. A reader of closeChecked gets the bare code with no explanation.

The cause is simply that the dispatch was written twice. closeChecked is already exactly the dispatch, and its signature already admits every checked exception that can come out of it. So I make closeChecked the single home of the dispatch. closeUnchecked becomes a thin wrapper that calls closeChecked inside the same try block and hands any Throwable to sneakyThrow, as it does today. The catch clause and its comment stay, reworded to say the Throwable now comes from closeChecked.

I considered two other arrangements. One is a third, private helper that both public methods call. It would add a name without adding anything. The private helper would need the same throws Exception clause closeChecked already has, and closeChecked would become a one-line forwarder. The other is the reverse: closeChecked calling closeUnchecked. That works at runtime, because sneaky throws still propagate. But it hides the checked exceptions from the compiler inside the method that exists to declare them, and readers would have to know about sneakyThrow to understand the checked variant. Putting the dispatch in the declaring method and sneaking only at the outer edge keeps each method honest about what it does.

Then there are the comments. The unchecked copy explains why the common pool is skipped, how the one-day waiting loop treats interrupts, and that Unsupported.fail is reached only for types outside the five handled ones. These must not disappear with the duplicate body. I move them into closeChecked next to the code they describe, at the common-pool check, before the while loop, and before Unsupported.fail. The comment above closeUnchecked changes to say it closes through closeChecked. The closeChecked javadoc no longer claims to run "the same dispatch as closeUnchecked". It now says this is where the dispatch lives, and it states the difference in how exceptions leave. The class header says both routines run the same dispatch, which stays true, but I reword it to say closeChecked holds the dispatch and closeUnchecked delegates to it.

First example: an AutoCloseable whose close throws an IOException. Under the present lines, closeUnchecked calls close inside its own try, catches the IOException as a Throwable, and sneakyThrow throws that same object. The caller sees the original IOException, undeclared. Under the new lines, closeUnchecked calls closeChecked, which calls close. The IOException propagates out of closeChecked as declared, closeUnchecked's catch receives it, and sneakyThrow throws the same object. The caller sees the same IOException, with the same identity and message. The only difference is one extra closeChecked frame in the stack trace.

Second example: an executor that is still running when the calling thread is interrupted during awaitTermination. Today, in either routine, the first InterruptedException triggers shutdownNow and sets interrupted to 1. The loop keeps waiting until awaitTermination returns true, then the interrupt flag is set again and the method returns normally. With the new lines closeUnchecked runs exactly that code in closeChecked. The InterruptedException never escapes the inner catch, so nothing reaches sneakyThrow, and the caller returns with the flag set as before.

The common pool takes the same path under both versions. service != ForkJoinPool.commonPool() is false, the branch returns without calling shutdown or waiting, and closeUnchecked returns normally. An executor that is already terminated also returns straight away, because isTerminated is checked before shutdown in the one remaining copy.

For unsupported types, closeChecked ends in Unsupported.fail. Whatever that throws, whether a runtime exception, an error or something checked, leaves closeChecked directly and reaches closeUnchecked's catch(Throwable). From there it is rethrown unchanged, just as the old catch did for a failure raised inside its own try. A null argument fails every instanceof test in both versions, so it also lands on Unsupported.fail, in closeChecked, and unchecked callers see the same outcome.

Visibility and signatures stay as they are. closeUnchecked is still public static void with no throws clause. closeChecked is still public static void throws Exception. sneakyThrow is untouched. Call sites of either method elsewhere in the program keep compiling and keep getting the same results. The string, hashing and qualifier helpers, including the hashString, hashDouble, hashMap, appendIntChar, appendStringInt and languageQualifiers calls made from other classes, are not involved at all.

One subtlety is that closeUnchecked's try block is now just a call. The unchecked cast in sneakyThrow is still what lets a checked Exception leave without a declaration. Because closeChecked declares Exception, the compiler accepts the call only inside a try that catches it, and catch(Throwable) does. So the wrapper cannot accidentally go back to declaring anything. No new imports are needed, since TimeUnit, ForkJoinPool and the Android types are all still used by closeChecked.

Tests should pin down the equivalence at the boundaries that matter. An AutoCloseable that throws a checked exception should produce the identical instance from closeUnchecked and from closeChecked. An executor whose awaitTermination is interrupted once should see shutdownNow called exactly once, and afterwards Thread.interrupted() should be true on the calling thread. Passing ForkJoinPool.commonPool() should leave it not shut down. An unsupported object such as a plain Object should fail the same way through both entry points. A TypedArray, a MediaMetadataRetriever and a MediaDrm mock should each receive one recycle or release call through closeUnchecked. That proves the delegation reaches every branch.

After this, adding a resource type or changing the shutdown policy means touching closeChecked once, and both entry points pick it up. The documentation now sits beside the only code it describes.

@@ -2,9 +2,9 @@
  * Collects independent static helpers that share no state and need no call order. They cover a
  * variance-code-to-name mapping, FIPS mode checks, hash-combining and string-building steps, a
  * builder of single-language qualifier sets used by the resource factories, and two close routines
- * that dispatch on the object's runtime type. closeUnchecked and closeChecked run the same
- * dispatch. The first passes any failure out through sneakyThrow without declaring it, while the
- * second declares Exception.
+ * that dispatch on the object's runtime type. closeChecked holds that dispatch and declares
+ * Exception. closeUnchecked delegates to it and passes any failure out through sneakyThrow
+ * without declaring it.
  */
 package unnamed;
 
@@ -245,74 +245,17 @@
         sink.add(Entries.create(secondKey, secondValue, mode));
     }
 
-    // Closes the resource; executors are shut down and awaited, Android handles are released.
+    // Closes the resource through closeChecked; executors are shut down and awaited, Android
+    // handles are released.
     public static void closeUnchecked(Object closeable)
     {
         try
         {
-            if(closeable instanceof AutoCloseable)
-            {
-                ((AutoCloseable) closeable).close();
-                return;
-            }
-            if(closeable instanceof ExecutorService)
-            {
-                ExecutorService service = (ExecutorService)closeable;
-                // Shutting down the common pool has no effect, so waiting for it to end is
-                // skipped.
-                if(service != ForkJoinPool.commonPool())
-                {
-                    boolean terminated = service.isTerminated();
-                    if(!terminated)
-                    {
-                        service.shutdown();
-                        int interrupted = 0;
-                        // Waits in one-day slices until the executor reports termination. The
-                        // first interrupt switches to shutdownNow and later interrupts are
-                        // ignored. The interrupt flag is restored only after the loop ends, so the
-                        // method keeps waiting instead of returning early.
-                        while(!terminated)
-                        {
-                            try
-                            {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            }
-                            catch(InterruptedException e)
-                            {
-                                if(interrupted == 0)
-                                {
-                                    service.shutdownNow();
-                                    interrupted = 1;
-                                }
-                            }
-                        }
-                        if(interrupted != 0)
-                            Thread.currentThread().interrupt();
-                    }
-                }
-                return;
-            }
-            if(closeable instanceof TypedArray)
-            {
-                ((TypedArray)closeable).recycle();
-                return;
-            }
-            if(closeable instanceof MediaMetadataRetriever)
-            {
-                ((MediaMetadataRetriever)closeable).release();
-                return;
-            }
-            if(closeable instanceof MediaDrm)
-            {
-                ((MediaDrm)closeable).release();
-                return;
-            }
-            // Reached only for types outside the five handled above.
-            Unsupported.fail();
+            closeChecked(closeable);
         }
         catch(Throwable thrown)
         {
-            // Any Throwable from the branches above, including a checked exception from
+            // Any Throwable from closeChecked, including a checked exception from
             // AutoCloseable.close, leaves unchanged and undeclared.
             throw sneakyThrow(thrown);
         }
@@ -341,8 +284,8 @@
     }
 
     /**
-     * Runs the same dispatch as closeUnchecked, but exceptions from close propagate as declared
-     * instead of through sneakyThrow.
+     * Holds the single type dispatch that closeUnchecked also uses. Exceptions from close
+     * propagate here as declared, while closeUnchecked passes them on through sneakyThrow.
      */
     public static void closeChecked(Object closeable) throws Exception
     {
@@ -354,6 +297,7 @@
         if(closeable instanceof ExecutorService)
         {
             ExecutorService service = (ExecutorService)closeable;
+            // Shutting down the common pool has no effect, so waiting for it to end is skipped.
             if(service != ForkJoinPool.commonPool())
             {
                 boolean terminated = service.isTerminated();
@@ -361,6 +305,10 @@
                 {
                     service.shutdown();
                     int interrupted = 0;
+                    // Waits in one-day slices until the executor reports termination. The first
+                    // interrupt switches to shutdownNow and later interrupts are ignored. The
+                    // interrupt flag is restored only after the loop ends, so the method keeps
+                    // waiting instead of returning early.
                     while(!terminated)
                     {
                         try
@@ -397,6 +345,7 @@
             ((MediaDrm)closeable).release();
             return;
         }
+        // Reached only for types outside the five handled above.
         Unsupported.fail();
     }
 
